A dialog event reaches a hosting activity's onDialogEvent, but there is no way to find out what happened. The event keeps the originating dialog, a numeric type and an action string in private fields with no accessors, so an activity cannot tell an OK click from a Cancel click or a back-button cancel. It cannot look at the dialog either. The type numbers also exist only as literals scattered through the class. Receivers should be able to read all three values, and compare the type against named values that the dialog classes themselves use.

The point of this class is to get a dialog's outcome back to whoever cares: configurators dismiss the dialog and push a DialogEvent through the composite listener. The fragment forwards each event to an activity implementing DialogFragmentEventListener, whose only method takes a dialog id, the serialized data and the DialogEvent. The event class itself declares three private final fields, dialog, type and action, set by a protected constructor. Nothing reads them back out. An activity holding the event can pass it around, but it cannot learn whether the user pressed OK or Cancel, and that is almost the only thing it needs to know.

The type values are plain literals. DecisionDialogConfigurator.confirm sends 0 with "ok", cancel sends 1 with "cancel", DefaultDialogConfigurator.confirm sends 0 with "ok", and the fragment's onCancel sends 3 with "cancel" and a null dialog. The header comment spells out what 0, 1 and 3 mean. Once receivers can read the type, they would have to copy those numbers from a comment, so the values should get names too.

I want read access plus named constants. Exposing the raw fields is not the way: they are final and private, and the surrounding code provides accessors elsewhere, for example getConfigurator and getEventListener. So I give DialogEvent public getters getDialog, getEventType and getAction. I also add public static final ints TYPE_OK = 0, TYPE_CANCEL = 1 and TYPE_FRAGMENT_CANCEL = 3, and switch the four constructor calls in this file to use them. On top of that I add isConfirmed, which is true exactly when the type equals TYPE_OK. "Did the user accept" is the common question, and 0 is the one value both configurators agree on.

I name the type getter getEventType rather than getType. DialogEvent extends JSAEvent, and a short name like getType on a general base event class is a plausible collision with a different return type. The longer name avoids that risk. getDialog and getAction still have to be checked against JSAEvent. The same goes for subclasses: JSAButtonDialog raises a ButtonDialogEvent built from the dialog and a label, and that class probably extends DialogEvent. If it declares a getDialog returning JSAButtonDialog, that is a legal covariant override. A clashing signature would have to be reconciled there.

I deliberately do not add an isCancelled helper that treats both 1 and 3 as cancel. JSAAlertDialogFragment reports its own fragment cancel with a null dialog and type 1, not 3. So "type 1" does not reliably mean "the Cancel button" across the package, and a cancel helper would blur that. Receivers who care can compare getEventType against the constants, or check whether getDialog is null. I also assign no constant to 2, since nothing in this class uses it. Giving it a meaning would be invention.

Nothing observable changes for existing senders. The constants carry the same numbers the literals carried, so every event keeps its type. Take a click on the positive button of a DecisionDialogConfigurator. Today that yields an event with dialog set, type 0 and action "ok", and the activity can do nothing with it. Afterwards the same event answers getEventType() with 0, equal to DialogEvent.TYPE_OK, getAction() with "ok" and isConfirmed() with true. Pressing back on a fragment-hosted dialog goes through onCancel and yields type 3 with a null dialog. Afterwards getEventType() returns 3, matching TYPE_FRAGMENT_CANCEL, getDialog() returns null, and isConfirmed() returns false.

The null dialog is the main edge case for the new getters. The field comment already says it is null for events from the fragment's onCancel, and I repeat that on getDialog so callers do not dereference it blindly. getAction can in principle return whatever a subclass passes to the protected constructor, including null. The getter just reports it and does not normalise it, which matches how the class stores values today.

The constructor stays protected with the same parameters, because JSAAlertDialogFragment in the same package calls it directly with (null, 1, "cancel"). It keeps compiling and behaving as before. The onCancel comment in the fragment talks about "type 3" and "type 1". It remains accurate, because the constant keeps the value 3.

The header comment lists the type numbers in prose. I rewrite that sentence to name the constants next to their values and to say receivers read them through the event's getters, so it does not go stale. The comments in DecisionDialogConfigurator and DefaultDialogConfigurator about dismissal order and the "type 0 ok event" are still true and need no change.

A test should dispatch each configurator's button path against a dialog with a recording listener. It should assert getEventType, getAction, getDialog and isConfirmed for confirm, cancel and the default neutral button. It should also cover the fragment's onCancel path, checking the null dialog and type 3, and confirm that the constants equal 0, 1 and 3 so stored comparisons against old literals keep matching.

@@ -4,8 +4,9 @@
  * reach the configurator, which dismisses the dialog and sends a DialogEvent through the dialog's
  * composite listener. The nested DialogFragment keeps dialog settings in its arguments Bundle,
  * recreates the dialog through the subclass's createDialog, and forwards each DialogEvent to a
- * hosting activity that implements DialogFragmentEventListener. Event types used here are 0 for
- * ok, 1 for a Cancel button and 3 for cancelling the fragment.
+ * hosting activity that implements DialogFragmentEventListener. Event types used here are
+ * DialogEvent.TYPE_OK (0) for ok, TYPE_CANCEL (1) for a Cancel button and TYPE_FRAGMENT_CANCEL (3)
+ * for cancelling the fragment; receivers read them back through the event's getters.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -264,11 +265,24 @@
 			super.onCancel(dialog);
 			// Cancelling the dialog, for example with the back button, is reported as type 3 with
 			// no dialog attached, unlike the Cancel button's type 1.
-			notifyEvent(new DialogEvent(null, 3, "cancel"));
+			notifyEvent(new DialogEvent(null, DialogEvent.TYPE_FRAGMENT_CANCEL, "cancel"));
 		}
 	}
 
 	public static class DialogEvent extends JSAEvent {
+
+		/**
+		 * Sent when the user accepts the dialog with its OK button.
+		 */
+		public static final int TYPE_OK = 0;
+		/**
+		 * Sent when the user presses the dialog's Cancel button.
+		 */
+		public static final int TYPE_CANCEL = 1;
+		/**
+		 * Sent by the fragment's onCancel, for example on the back button; the dialog is null.
+		 */
+		public static final int TYPE_FRAGMENT_CANCEL = 3;
 
 		/**
 		 * Null for events raised by the fragment's onCancel.
@@ -281,6 +295,25 @@
 			this.dialog = dialog;
 			this.type = type;
 			this.action = action;
+		}
+
+		/**
+		 * The dialog that raised the event, or null for events raised by the fragment's onCancel.
+		 */
+		public JSADialog getDialog() {
+			return dialog;
+		}
+
+		public int getEventType() {
+			return type;
+		}
+
+		public String getAction() {
+			return action;
+		}
+
+		public boolean isConfirmed() {
+			return type == TYPE_OK;
 		}
 	}
 
@@ -309,12 +342,12 @@
 		 */
 		protected void confirm(final JSADialog dialog) {
 			dialog.dismiss();
-			dialog.eventListener.onEvent(new DialogEvent(dialog, 0, "ok"));
+			dialog.eventListener.onEvent(new DialogEvent(dialog, DialogEvent.TYPE_OK, "ok"));
 		}
 
 		protected void cancel(final JSADialog dialog) {
 			dialog.dismiss();
-			dialog.eventListener.onEvent(new DialogEvent(dialog, 1, "cancel"));
+			dialog.eventListener.onEvent(new DialogEvent(dialog, DialogEvent.TYPE_CANCEL, "cancel"));
 		}
 
 		@Override
@@ -350,7 +383,7 @@
 
 		protected void confirm(final JSADialog dialog) {
 			dialog.dismiss();
-			dialog.eventListener.onEvent(new DialogEvent(dialog, 0, "ok"));
+			dialog.eventListener.onEvent(new DialogEvent(dialog, DialogEvent.TYPE_OK, "ok"));
 		}
 
 		@Override
